MainTest exercises each of Main's writes only along its happy path, and only for the owner. Nothing checks that answering No to the removal question keeps the link, or that dismissing the son-or-daughter question writes nothing and leaves item 13 usable. Saving a relative's card, unlinking a child on the children tab and saving an edited birthday are never tried. The first screen's menu state, the home item's effect on the tabs and the card of the person with a month-only birthday go unchecked too. These paths should be pinned down before Main is reworked.

The test drives Main with the shipped family of ten persons. Every write it confirms runs forward. The owner's surname is saved with item 10, a son and a daughter are added with item 13, and the owner's mother link is removed with item 12 and a Yes. No test covers the other answer, and none covers a person other than the owner. Main has to handle both, and a regression in either would pass the suite unnoticed.

The removal path is the plainest gap. removingTheMotherLinkInSelectMode long-presses row 0 of the mothers tab, selects item 12 and then calls clickYes. If the link were cleared locally before the question was answered, or the request went out on either button, that test would still pass. I want a sibling test that does the same steps but presses the negative button. It then checks three things. Family.persons.get(1).mother keeps the value it had before. The mothers list still holds its one row. The server's stored "m" for person 1 still equals that value. I read the mother's id from Family before the long press and do not hard-code it, because the test only knows that the mothers tab shows one row.

Select mode on the children tab is the other half of item 12. Removing a child means clearing the child's father link, not the owner's own record. That is a different write from the mother case, which clears "m" on person 1. The test long-presses row 0 of tab 4, selects item 12 and confirms. The list then drops from 2 rows to 1. I also need to know which child lost the link, and the test has no child ids. So I snapshot which of ids 1 to 10 have father 1 in Family before the removal. Afterwards I find the one whose father is no longer 1 and check that it is 0. Then I wait for that id's stored "f" to become 0. A small helper counts the children of a given father over ids 1 to 10, which gives 2 before and 1 after. This probably relies on Person having a father field beside mother. It also relies on Family.persons being keyed by id, as the existing get(1), get(2), get(3) and openTab(9) calls suggest. The remaining row on the refreshed tab must also carry a different name from the removed one.

For item 13 I add a cancel case. The children tab first asks son or daughter. If that list is cancelled instead of answered, no PersonEditDialog fragment may appear. The list stays at 2 rows, Family stays at ten persons and nothing is stored under id 11. Nothing goes to the server on this path, so assertNull on TestSupport.stored(11) right away is meaningful, not racy. To show that the cancel leaves no broken state behind, the test then adds a son through the ordinary addChild helper. It waits for id 11 to appear and for the tab to show 3 rows. This needs assertNull, so the org.junit.Assert import list gains it.

For saving a relative's card, a tap on row 0 of the fathers tab shows person 3, Қайрат, on the card. The existing aTapOnARelative test already relies on that. I change his name to Қайратжан and select item 10. The stored "n" of person 3 must become the new name, and Family.persons.get(3).aa must follow. Person 1 must keep "Асан" both in memory and on the server, so a save on a relative's card cannot write the owner. The home item must still be visible afterwards, because the card keeps showing the father after the save. A plausible bug would be a save that always uses dbOwner or the owner's record. The owner-only save test cannot catch it.

The owner's save test only edits the surname, so the birthday conversion on the way to the server is never checked. The card shows "10.05.1980" and the server stores "1980-05-10". Those two formats are already asserted separately, in startDownloads and in theCardsChecksKeepTheFormOpen. I set the birthday to "11.05.1980" along with the surname and wait for both stored values, "Қайратұлы" for "ln" and "1980-05-11" for "bd". Under the present lines only the surname is checked, and a save that dropped or garbled the date would pass. With the new lines, a stored "bd" of "11.05.1980" or "1980-05-10" keeps the wait from succeeding. The new date is one day later than the owner's current one. The father-birthday check that rejects "10.05.1950" should therefore accept it, since the father's own birthday falls before the owner's.

The same test asserts that item 10 is visible after an edit and hidden after a save. Nothing checks that it starts hidden. startDownloadsTheFamilyAndShowsTheOwnersCardAndTheTabs is where the first screen is described, so I add the two menu states there. Item 10 is hidden because nothing is edited yet, and item 11 is hidden because the owner is on the card. The comment in aTapOnARelative says the home item appears only while someone other than the owner is shown. The start test now pins the other half of that sentence.

The home path in aTapOnARelative checks the card's name and the home item after returning. It does not check that the tabs follow the owner again. Earlier in that test the children tab was switched to the father's children. After home, the fathers tab must again show "Қайрат Жақыпов" at row 0, as it did for the owner at the start. Without this, a home action that only refilled the card while the tabs still showed the father's relatives would pass.

aBirthdayTodayShowsTheBornTodayDialog builds a second person, JSON index 9, whose birthday has the year 1988 and the current month but no day. Its comment says she must not be greeted, but the test only shows that the greeting dialog names Дана. Dana is JSON index 8 and is opened as id 9, so the month-only person is id 10. I open her card with openTab(10, true, 0) and assert that tvAgeText is not label_today_birthday. A birthday check that compared only the month would greet her. The present lines miss it, and the new ones do not.

Some things stay as they are. The existing tests keep every assertion. The menu-id convention in the header comment is unchanged, and I extend that comment with a sentence saying that declined, dismissed and relative-side writes are checked too. That way the file's description still matches what it tests.

I also add a clickNo beside clickYes. It uses the same latest-alert-dialog lookup with the negative button, then idles the main looper so the dialog's handler has run before the assertions. I keep it as a separate helper, not a parameter on clickYes, because the existing call sites read better unchanged.

One limit remains. The decline test cannot prove that no request ever goes out, only that the stored "m" has not changed by the time the assertions run. A late write after a No would be a different bug, and waiting for something that should not happen would only slow the suite. Still, the local assertions run right after the dialog's handler, so a removal done on either button would show up at once in Family and the list.

@@ -3,12 +3,15 @@
  * refresh, the options menu and the dialogs Main opens. Writes are confirmed both in Family's
  * memory and in what the server stored (TestSupport.stored), waiting where a request is
  * asynchronous. Menu items are used by their ids: 10 saves the card, 11 returns to the owner, 12
- * removes a link in select mode and 13 adds a relative on the current tab.
+ * removes a link in select mode and 13 adds a relative on the current tab. The other answers are
+ * driven too: a declined removal and a dismissed son-or-daughter question must leave the stored
+ * family as it was, and a save on a relative's card must write that relative and not the owner.
  */
 package kz.lanralia.rl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,18 @@
     private static void clickYes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickNo() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many of the shipped family's ids 1-10 have the given father in Family's memory. */
+    private static int childrenOf(int father) {
+        int n = 0;
+        for (int id = 1; id <= 10; id++) if (Family.persons.get(id).father == father) n++;
+        return n;
     }
 
     @Test
@@ -92,6 +107,9 @@
         // the labels are compared from index 1.
         assertEquals(5, tabs.getTabCount());
         for (int i = 0; i < rels.length; i++) assertEquals(rels[i], tabs.getTabAt(i + 1).getText());
+        // Nothing is edited yet and the owner is on the card, so neither save nor home is offered.
+        assertFalse(TestSupport.menuItem(main, 10).isVisible());
+        assertFalse(TestSupport.menuItem(main, 11).isVisible());
     }
 
     @Test
@@ -143,12 +161,35 @@
     public void theCardsSaveWritesTheEditedPerson() throws Exception {
         start(TestSupport.shippedFamily());
         ((EditText) main.findViewById(R.id.etTegi)).setText("Қайратұлы");
+        // The card shows the birthday as dd.MM.yyyy; the server must receive it as yyyy-MM-dd.
+        ((EditText) main.findViewById(R.id.etBirthDay)).setText("11.05.1980");
         // Editing a field makes the save item visible; after a successful save it is hidden again.
         assertTrue(TestSupport.menuItem(main, 10).isVisible());
         main.onOptionsItemSelected(TestSupport.menuItem(main, 10));
         TestSupport.waitFor("the stored surname", () -> "Қайратұлы".equals(TestSupport.stored(1).getString("ln")));
+        TestSupport.waitFor("the stored birthday", () -> "1980-05-11".equals(TestSupport.stored(1).getString("bd")));
         assertEquals("Қайратұлы", Family.persons.get(1).tegi);
         assertFalse(TestSupport.menuItem(main, 10).isVisible());
+    }
+
+    @Test
+    public void aRelativesCardSavesThatRelativeAndNotTheOwner() throws Exception {
+        start(TestSupport.shippedFamily());
+        RecyclerView fathers = tab(1);
+        fathers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Қайрат", text(R.id.etAA));
+        ((EditText) main.findViewById(R.id.etAA)).setText("Қайратжан");
+        assertTrue(TestSupport.menuItem(main, 10).isVisible());
+        main.onOptionsItemSelected(TestSupport.menuItem(main, 10));
+        // The father is person 3: his record takes the new name, the owner's keeps his own.
+        TestSupport.waitFor("the father's stored name", () -> "Қайратжан".equals(TestSupport.stored(3).getString("n")));
+        assertEquals("Қайратжан", Family.persons.get(3).aa);
+        assertEquals("Асан", Family.persons.get(1).aa);
+        assertEquals("Асан", TestSupport.stored(1).getString("n"));
+        // The card still shows the father after the save, so home is still offered.
+        assertFalse(TestSupport.menuItem(main, 10).isVisible());
+        assertTrue(TestSupport.menuItem(main, 11).isVisible());
     }
 
     @Test
@@ -207,6 +248,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Асан", text(R.id.etAA));
         assertFalse(TestSupport.menuItem(main, 11).isVisible());
+        // The tabs follow the owner again, not the father shown before.
+        assertEquals("Қайрат Жақыпов", rowName(tab(1), 0));
     }
 
     @Test
@@ -247,6 +290,27 @@
     }
 
     @Test
+    public void dismissingTheSonOrDaughterQuestionAddsNobody() throws Exception {
+        start(TestSupport.shippedFamily());
+        RecyclerView children = tab(4);
+        assertEquals(2, children.getAdapter().getItemCount());
+        main.onOptionsItemSelected(TestSupport.menuItem(main, 13));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelled like a back press: no form opens and nothing is sent, so the checks need no
+        // wait.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("PersonEditDialog"));
+        assertEquals(2, tab(4).getAdapter().getItemCount());
+        assertEquals(10, Family.persons.size());
+        assertNull(TestSupport.stored(11));
+        // Item 13 still works afterwards.
+        addChild(0, "Тимур", "01.02.2012");
+        TestSupport.waitFor("the son on the server", () -> TestSupport.stored(11) != null);
+        assertEquals(3, tab(4).getAdapter().getItemCount());
+    }
+
+    @Test
     public void removingTheMotherLinkInSelectMode() throws Exception {
         start(TestSupport.shippedFamily());
         RecyclerView mothers = tab(2);
@@ -263,6 +327,50 @@
         assertEquals(0, mothers.getAdapter().getItemCount());
         assertFalse(TestSupport.menuItem(main, 12).isVisible());
         TestSupport.waitFor("the stored link", () -> TestSupport.stored(1).getInt("m") == 0);
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheMotherLink() throws Exception {
+        start(TestSupport.shippedFamily());
+        RecyclerView mothers = tab(2);
+        int mother = Family.persons.get(1).mother;
+        assertTrue(mother != 0);
+        mothers.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        main.onOptionsItemSelected(TestSupport.menuItem(main, 12));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No must leave the link both in memory and on the server.
+        clickNo();
+        assertEquals(mother, Family.persons.get(1).mother);
+        assertEquals(1, mothers.getAdapter().getItemCount());
+        assertEquals(mother, TestSupport.stored(1).getInt("m"));
+    }
+
+    @Test
+    public void removingAChildLinkInSelectModeClearsTheChildsFather() throws Exception {
+        start(TestSupport.shippedFamily());
+        RecyclerView children = tab(4);
+        assertEquals(2, children.getAdapter().getItemCount());
+        assertEquals(2, childrenOf(1));
+        boolean[] before = new boolean[11];
+        for (int id = 1; id <= 10; id++) before[id] = Family.persons.get(id).father == 1;
+        String removedName = rowName(children, 0);
+        children.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        assertTrue(TestSupport.menuItem(main, 12).isVisible());
+        main.onOptionsItemSelected(TestSupport.menuItem(main, 12));
+        shadowOf(Looper.getMainLooper()).idle();
+        clickYes();
+        // The link lives on the child, so the child's father is cleared, not the owner's record.
+        int removed = 0;
+        for (int id = 1; id <= 10; id++) if (before[id] && Family.persons.get(id).father != 1) removed = id;
+        assertTrue(removed != 0);
+        int unlinked = removed;
+        assertEquals(0, Family.persons.get(unlinked).father);
+        assertEquals(1, childrenOf(1));
+        RecyclerView left = tab(4);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertFalse(removedName.equals(rowName(left, 0)));
+        assertFalse(TestSupport.menuItem(main, 12).isVisible());
+        TestSupport.waitFor("the child's stored link", () -> TestSupport.stored(unlinked).getInt("f") == 0);
     }
 
     @Test
@@ -282,6 +390,9 @@
         // Opening her card must show the "birthday today" text in place of the age.
         main.openTab(9, true, 0);
         assertEquals(main.getString(R.string.label_today_birthday), text(R.id.tvAgeText));
+        // The person with a year and month but no day (id 10) must not get that text on her card.
+        main.openTab(10, true, 0);
+        assertFalse(main.getString(R.string.label_today_birthday).equals(text(R.id.tvAgeText)));
     }
 
     @Test
